The cutout height is only right when the cutout is on the left or right of the window. With an activity in portrait, where the cutout sits at the top, the platform insets are read but the result is 0, so the answer depends on a vendor guess or stays 0 and content can end up under the cutout.

Report the real cutout height for top and bottom cutouts too, in preference to vendor guesses or the status bar height. Results for cutouts on the left or right must stay as they are, and a window without a cutout must not gain one.

The platform path takes the cutout from the root window insets and returns abs(cutout.safeInsetLeft - cutout.safeInsetRight). That is a sound measure in landscape, where the short edge holding the cutout becomes the left or right side. In portrait the same cutout shows up in safeInsetTop, or in safeInsetBottom when the window is upside down, and neither value is ever read. The code holds a DisplayCutout that knows the answer and still computes 0.

That 0 then means two different things: there is no cutout, or there is one on an edge nobody looked at. The existing comment says that a 0 sends getNotchHeight on to the compat probes, and the file header says those match Build.MANUFACTURER against a fixed list. So a device outside that list probably ends with 0 in portrait despite a perfectly good inset, while one on the list gets whatever its probe supplies instead of the measured value.

The reflective probe that calls getSafeInsetLeft and getSafeInsetRight repeats the mistake. It also takes only the side difference, and when that is 0 it returns getStatusBarHeight(context). For a top cutout the status bar height is a stand-in that may be close, but the exact number sits in the same object. Mending only the platform path would leave the two readings disagreeing about the same geometry, so I want both to go through one small function, getCutoutExtent, which takes the four insets as plain integers.

The rule is: use the side difference if it is not 0, otherwise use the difference between top and bottom. I considered taking the largest of the four insets, which is shorter, but it changes landscape results. Left 80 and right 30 gives 50 today and would become 80. Adding the two differences is no better, since a window with left 80 and top 24 would jump from 80 to 104. Giving the sides priority keeps every non-zero result that the present subtraction produces, and brings in the vertical pair only where the present answer is 0.

Two inputs show the effect. In landscape with left 80 and the other insets 0, the present line gives 80, and the new rule also gives 80 without considering the vertical pair. In portrait with top 96 and the rest 0, the present line gives abs(0 - 0), which is 0, and the new rule gives 96. In the reflective probe that same portrait input yields the status bar height today and 96 afterwards.

Some inputs still give 0 on purpose. With all insets 0 both differences are 0, so no cutout is invented, and the fallback to the compat probes or the status bar height works as before. Equal side insets with equal top and bottom insets also remain 0. Equal side insets of 30 with a top inset of 96, as a display with curved sides might report, now give 96 instead of 0.

A caller will notice the difference in portrait. MeemoSDK passes its context to getNotchHeight, and on Android P and later it will receive the measured inset where it previously got a vendor figure or 0. That is the point of the change, though whether its consumer applies the value sensibly in portrait still has to be checked. The reflective probe also needs getSafeInsetTop and getSafeInsetBottom to exist on the cutout class. They probably come together with the side getters, but if one were absent the lookup would throw where the status bar height used to be returned, so a device running a release before P is worth a try.

Tests should pin a top inset alone, a bottom inset alone, a side inset combined with a smaller top inset, and four zero insets. NotchUtilTest already expects 0 in one case and 80 in another. Both should hold provided their setup does not put a non-zero top or bottom inset beside equal side insets, which I will confirm. The comments that describe the result purely in terms of side insets also become wrong and need rewording along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Returns a height to reserve for a display cutout in the given Activity. On Android P and later,
- * getNotchHeight first asks the platform cutout API. When that yields 0, getNotchHeightCompat
+ * getNotchHeight first asks the platform cutout API, which reports cutouts on the sides as well as
+ * at the top or bottom of the window. When that yields 0, getNotchHeightCompat
  * matches Build.MANUFACTURER against a fixed list and runs one vendor-specific probe, mostly by
  * reflection on hidden or vendor classes. Each probe returns 0 when it finds no cutout or when it
  * catches a failure.
@@ -38,14 +39,30 @@
             val decorView = window.decorView
             val windowInsets = decorView.rootWindowInsets ?: return 0
             val cutout = windowInsets.displayCutout ?: return 0
-            // The result is the absolute difference of the left and right safe insets, e.g. left
-            // 80 and right 0 give 80. Equal side insets give 0, which sends getNotchHeight on to
-            // the compat probes.
-            abs(cutout.safeInsetLeft - cutout.safeInsetRight)
+            // A result of 0 means that neither pair of opposite insets differs, which sends
+            // getNotchHeight on to the compat probes.
+            getCutoutExtent(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
         }catch(e:Throwable){
             TLog.e(TAG, "getNotchHeightNew: e=$e", )
             return 0
         }
+    }
+
+    private fun getCutoutExtent(left: Int, top: Int, right: Int, bottom: Int): Int {
+        // In landscape the cutout is usually on the left or right, so a difference between the
+        // side insets decides the result, e.g. left 80 and right 0 give 80.
+        val horizontal = abs(left - right)
+        if (horizontal != 0) {
+            return horizontal
+        }
+        // In portrait the side insets are normally equal and the cutout is at the top, or at the
+        // bottom when the window is upside down, e.g. top 80 and bottom 0 give 80.
+        return abs(top - bottom)
     }
 
     private fun getNotchHeightCompat(context: Activity): Int{
@@ -164,9 +181,11 @@
                 val displayCutoutClass: Class<out Any> = displayCutout.javaClass
                 val left = displayCutoutClass.getDeclaredMethod("getSafeInsetLeft").invoke(displayCutout) as Int
                 val right = displayCutoutClass.getDeclaredMethod("getSafeInsetRight").invoke(displayCutout) as Int
-                val res = abs(left - right)
-                // A zero difference between the side insets, as when both are 0, falls back to the
-                // status bar height rather than 0.
+                val top = displayCutoutClass.getDeclaredMethod("getSafeInsetTop").invoke(displayCutout) as Int
+                val bottom = displayCutoutClass.getDeclaredMethod("getSafeInsetBottom").invoke(displayCutout) as Int
+                val res = getCutoutExtent(left, top, right, bottom)
+                // Only when neither pair of opposite insets differs, as when all four are 0, does
+                // this fall back to the status bar height rather than 0.
                 if (res <= 0) getStatusBarHeight(context) else res
             } else {
                 0
